Right-clicking an NPC whose definition carries fewer than five action slots breaks menu building. The option loop reads slots 4 down to 0 without looking at the array's length, so a three-slot actions array throws on its first read. The error is wrapped and rethrown, and the NPC gets no entries, not even examine. Definitions with short action arrays are legitimate data, so such an NPC should offer the options it does have plus examine. Slots past the five that have option packets should still be ignored.

Today addNpcEntry takes the definition's actions array and, when it is non-null, runs a loop from action 4 down to action 0, reading actions[action] on every step. The comment above the loop says this outright: a non-null array must have at least five slots, a shorter one throws, and the catch wraps the error. So the failure is known and accepted rather than handled. A definition with fewer than five slots is not corrupt. It is just an NPC with fewer options, so throwing out of menu construction is the wrong answer.

The cost is more than the missing options. The exception leaves addNpcEntry before examine is added, because examine comes after the loop. The wrapped exception then probably propagates through the menu-building code that calls addNpcEntry for each NPC under the cursor. That can take out the other entries being gathered for the same click too.

Take a definition whose actions are {"Talk-to", null, "Trade"}, with length 3. At present the loop starts at action 4, actions[4] throws ArrayIndexOutOfBoundsException, and the method rethrows it wrapped with the "nm.addNpcEntry(" tag. With the bounded loop, the last index is min(3, 5) - 1 = 2. The NPC gets "Trade" with type 11, then "Talk-to" with type 9, then examine with 1003, in the same high-to-low order as before. A seven-slot array gives min(7, 5) - 1 = 4, so slots 5 and 6 are ignored exactly as they are now, since no packet exists for them. An empty array gives -1: the loop body never runs and only examine is added.

I bound the loop by NPC_OPTION_PACKETS.length rather than a literal 5. That array is what runAction uses to turn types 9 to 13 into packets, so an option is worth offering exactly when it has a packet. Tying the bound to that array states this in the code. I also note it on the array's comment, the way PLAYER_OPTION_PACKETS already documents its fixed length, so nobody shortens it without realising it limits which actions appear.

I considered a try/catch around each read, or padding short arrays. Catching per read hides genuine errors and keeps the exception-driven flow. Padding allocates a copy on every right-click for no benefit. A length bound is the smallest change that says what is meant.

Nothing else moves. Type numbering stays 9 + action, attackType still decides the final type and may still drop a hidden "Attack", drag state and the alternate action still suppress the options, and examine is still added last. runAction is untouched: the types it receives are produced as before, and a shorter array can only produce a subset of them. The catch block stays, because other runtime failures are still wrapped and rethrown, and its comment remains true.

Comments to mend: the method's javadoc, which promises actions 0-4; the comment that says a short array throws; and the loop-order comment that says entries start at action 4. All three become false otherwise.

A test should build a definition with a three-slot actions array and assert that addNpcEntry no longer throws. It should also check that the menu then holds the two non-null actions with types 11 and 9, followed by examine with 1003. Further cases worth pinning are a zero-length array, which gives examine only, and an array longer than five, whose extra slots add nothing. The existing test that calls addNpcEntry with a guard definition should pass unchanged, since five-slot arrays follow exactly the same path.

@@ -13,8 +13,10 @@
 
     /**
      * Adds the entries for an NPC: "use" in drag state 1 (type 7), the alternate action while a
-     * target is awaited (type 8), otherwise its actions 0-4 (types 9-13) and examine (1003). A
-     * definition with config choices is resolved first; a null or unclickable one adds nothing.
+     * target is awaited (type 8), otherwise its actions 0-4 (types 9-13) and examine (1003). An
+     * actions array shorter than five slots offers only the slots it has, and slots past index 4
+     * are ignored. A definition with config choices is resolved first; a null or unclickable one
+     * adds nothing.
      */
     static final void addNpcEntry(ModelSource definition, int index, int x, int y, byte guard) {
         try {
@@ -40,12 +42,15 @@
             } else if (client.altHeld) {
                 MenuHelper.addEntry(client.altActionVerb, client.altActionName + " " + ClientApi.targetSeparator + " " + target, 8, index, x, y, guard);
             } else {
-                // The loop indexes 0 to 4 directly, so a non-null actions array must have at least
-                // five slots. A shorter one throws, and the catch below wraps the error.
+                // Only actions with an option packet can be offered, so the loop stops at the
+                // shorter of the actions array and NPC_OPTION_PACKETS. A short array simply offers
+                // fewer options instead of throwing.
                 String[] actions = definition.actions;
                 if (actions != null) {
-                    // Entries are added from action 4 down to action 0, and examine is added last.
-                    for (int action = 4; action >= 0; action--) {
+                    int last = Math.min(actions.length, NPC_OPTION_PACKETS.length) - 1;
+                    // Entries are added from the last usable action down to action 0, and examine
+                    // is added last.
+                    for (int action = last; action >= 0; action--) {
                         if (actions[action] != null) {
                             // Example: action 1 "Attack" has base type 10; under RIGHT_CLICK it
                             // becomes 2010, under HIDDEN it is -1 and is skipped.
@@ -65,7 +70,8 @@
     }
 
     // The client packets of NPC options 0-4 and player options 0-7: u16 index, then a byte (0, a
-    // walk).
+    // walk). addNpcEntry offers no more NPC actions than NPC_OPTION_PACKETS has entries, and
+    // runAction indexes it by type - 9, so it must keep exactly five entries for types 9 to 13.
     static final OpcodeType[] NPC_OPTION_PACKETS = {OpcodeType.TYPE_3, OpcodeType.TYPE_4, OpcodeType.TYPE_8, OpcodeType.TYPE_21, OpcodeType.TYPE_37};
     /**
      * runAction indexes this array by type - 30, so it must keep exactly eight entries for types
